The wing fitter only works for one membrane density. Each panel must have exactly twelve surface strips and six trailing edge strips. The column width is divided by a literal twelve, and the outline always has seven points. A Valstrax rig built with a lighter or denser membrane either fails at construction, over a strip it never meant to have, or silently leaves extra strips unposed. The fitter should take whatever contiguous run of strips the rig provides for each panel and fit them all. It should still reject rigs whose strip numbering has holes or strays, and today's twelve-and-six rigs must behave exactly as before.

Right now the constructor allocates `new Strip[12]` and `new Strip[6]` for every slice and fills them by calling `strip` for each index. Each call goes through `required`. So a rig built around a different membrane density dies with "Missing Valstrax bone" on the first index it lacks. A rig with more strips than that builds without complaint, but the surplus bones are never touched by `apply`. They keep whatever the animation left in them, which is worse than failing.

The same assumption is baked into `apply` in three separate ways. The surface loop runs over `panel.surface.length` but computes each column centre with `/ 12f`. The strip width uses `(maximum - minimum) / 12f`. The outline arrays are `new float[7]`, while the edge loop reads `upper[i + 1]` for every `i` below `panel.edge.length`.

If only the constructor were loosened, a panel with eight surface strips would bunch them into the left two thirds of the span. A panel with seven edge strips would index past the end of a seven-element array. So the density has to flow from the panel's own strip arrays everywhere, not just at construction.

I want the rig to decide the counts. For each slice and side, I collect strips named by consecutive index starting at 0 and stop at the first index the rig does not have. Index 0 still goes through `required`, so a panel with no strips at all fails with the same "Missing Valstrax bone: membrane_L_wing_surface_0_00" style message as today. A rig that forgot the membrane entirely is still caught at construction.

Surface names keep the two-digit `%02d` form and trailing edge names keep the bare index, exactly as they are built now. A helper that knows whether to pad avoids duplicating the probe loop.

Stopping at the first gap has a trap. A rig with strips 0 to 5 and a stray 7 would quietly ignore 7, which is the same silent-unposed failure I am trying to remove. So after probing I count every bone whose name is the prefix followed only by digits. If that count differs from what I collected, I throw, naming the prefix.

This also catches a surface strip written without padding. For example, `membrane_L_wing_surface_0_7` is never found by the probe for `07` but still counts as a digit-suffixed name. Names that carry anything after the digits are not counted. That keeps the check from tripping over unrelated bones that merely share the prefix.

I considered passing the counts in as constructor arguments. That would need a new overload, and callers would have to know the rig layout when the bone names already encode it. Deriving the counts from the names keeps the constructor signature unchanged.

It also means the two sides and two slices may differ in density without any special handling. Each `Panel` already carries its own arrays. Discovery needs `ArrayList` and `List`, and the stray count uses a stream over the bone map's key set, so two imports come in with it.

In `apply`, the outline gets one sample per edge strip boundary: `panel.edge.length + 1` samples at s = i / (n − 1). Six edge strips therefore still give seven samples at 0, 1/6, …, 1 with the same tapers. The closed-outline walk already loops to `upper.length + 1` and closes with `edge == upper.length`, so it adapts without change. Only its comment, which counts edges 1 to 6 and edge 7, has to stop naming fixed numbers.

The surface loop takes its column count from `panel.surface.length`, and both the centre formula and the width floor divide by that. The edge loop already spans `i` and `i + 1` up to `panel.edge.length`, and with the sized arrays it now always has the sample it needs.

Take the example the comments already use: begin −2, end 4. For a twelve-and-six rig, minimum is −2 and maximum is 4 exactly as now. The end samples have taper 1, and every interior `u * taper` lies between them. Columns are 0.5 wide, centred at −1.75, −1.25 and so on, and the s = 0.5 sample still has u = 1 and taper 0.7. Nothing about an existing rig's pose changes. The constructor still reads the same bone names in the same order, so the strips end up in the same array slots.

Now a rig with eight surface strips and four edge strips per panel. Today that rig throws "Missing Valstrax bone: membrane_L_wing_surface_0_08". With the new lines it builds. Its outline samples sit at s = 0, 0.25, 0.5, 0.75, 1 with tapers 1, 0.775, 0.7, 0.775, 1. The columns are 0.75 wide, centred at −1.625, −0.875, −0.125 and so on up to 3.625, and four edge strips run along those five samples.

The smallest legal panel has one surface strip and one edge strip. That gives two samples at s = 0 and 1, both with taper 1, and a single column covering the whole u range. The division by the column count is safe because index 0 is always required. An odd edge count has no sample at s = 0.5, which is why the sampling comment now ties its midspan example to six edge strips.

The behaviour a caller can notice changes only for rigs that are not standard twelve-and-six rigs. A rig whose strips run contiguously past 11 or past 5 now has them all posed instead of ignored. A rig with fewer strips is accepted instead of rejected. A rig with a hole or a malformed index in a strip run now throws "Non-contiguous Valstrax strips:" followed by the name prefix, rather than succeeding or failing on "Missing Valstrax bone". `apply` keeps its signature, its exceptions and its return value. The file header describes the counts as fixed, so it has to be rewritten to say the rig supplies them.

A test should pin several things. A standard twelve-and-six rig must produce the same matrices as before for a fixed set of hand and fan transforms. A reduced rig, such as eight and four, must build, and its surface strip centres must land at the 0.75-wide column centres for the example begin and end. A rig with strips 0 to 5 plus 7 must throw naming the trailing edge prefix. A rig with an unpadded surface index must also throw. A rig missing strip 0 of any panel must still throw the missing-bone message for that exact name.

@@ -1,14 +1,18 @@
 /*
  * Poses the four Valstrax wing membrane panels, two per side, from the live transforms of each
- * wing hand and its jet fans. The constructor resolves every hand, fan and strip bone by name,
- * checks each cube size, and stores each strip's bind transform relative to its hand. apply then
- * works on each panel in hand space: it builds an orthonormal frame from fan points, samples a
- * tapered seven-point outline, fits twelve surface strips across it column by column and lays six
- * edge strips along it. A panel whose frame collapses is reset to its bind pose instead.
+ * wing hand and its jet fans. The constructor resolves every hand and fan bone by name, collects
+ * each panel's surface and trailing edge strips by consecutive index so the rig decides how many
+ * there are, checks each cube size, and stores each strip's bind transform relative to its hand.
+ * apply then works on each panel in hand space: it builds an orthonormal frame from fan points,
+ * samples a tapered outline with one more point than the panel has edge strips, fits one surface
+ * strip per equal column across it and lays the edge strips along it. A panel whose frame
+ * collapses is reset to its bind pose instead.
  */
 package dev.mhr.creature.valstrax;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,19 +57,12 @@
             // R slice 1 reads strips such as membrane_R_wing_surface_1_07 and
             // membrane_R_web_trailing_edge_1_5.
             for (int slice = 0; slice < 2; slice++) {
-                Strip[] surface = new Strip[12];
-                Strip[] trailingEdge = new Strip[6];
-                for (int i = 0; i < surface.length; i++) {
-                    surface[i] = strip(bone,
-                            "membrane_" + side + "_wing_surface_" + slice
-                                    + "_" + String.format(Locale.ROOT, "%02d", i),
-                            relative, bindLocalInverse, authoredCubeSize);
-                }
-                for (int i = 0; i < trailingEdge.length; i++) {
-                    trailingEdge[i] = strip(bone,
-                            "membrane_" + side + "_web_trailing_edge_" + slice + "_" + i,
-                            relative, bindLocalInverse, authoredCubeSize);
-                }
+                Strip[] surface = strips(bone,
+                        "membrane_" + side + "_wing_surface_" + slice + "_", true,
+                        relative, bindLocalInverse, authoredCubeSize);
+                Strip[] trailingEdge = strips(bone,
+                        "membrane_" + side + "_web_trailing_edge_" + slice + "_", false,
+                        relative, bindLocalInverse, authoredCubeSize);
                 panels[out++] = new Panel(hand,
                         required(bone, side + "_JetFan_1"),
                         required(bone, side + "_JetFan_" + (slice + 2)),
@@ -82,6 +79,37 @@
         Integer index = bone.get(name);
         if (index == null) throw new IllegalArgumentException("Missing Valstrax bone: " + name);
         return index;
+    }
+
+    /**
+     * Collects the strips named prefix followed by 0, 1, 2 and so on, stopping at the first index
+     * the rig lacks, so a panel takes whatever density the rig was built with. Index 0 goes through
+     * required, so a panel with no strips still fails naming its first bone. padded selects the
+     * two-digit form used by surface strips, such as 07 rather than 7. Any other bone named prefix
+     * plus digits means the run has a gap or a malformed index, and is rejected rather than left
+     * unposed.
+     */
+    private static Strip[] strips(Map<String, Integer> bone,
+                                  String prefix,
+                                  boolean padded,
+                                  Matrix4f relative,
+                                  Matrix4f[] inverse,
+                                  float[][] size) {
+        List<Strip> found = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            String name = prefix + (padded ? String.format(Locale.ROOT, "%02d", i) : Integer.toString(i));
+            if (i > 0 && !bone.containsKey(name)) break;
+            found.add(strip(bone, name, relative, inverse, size));
+        }
+        long named = bone.keySet().stream()
+                .filter(name -> name.startsWith(prefix)
+                        && name.length() > prefix.length()
+                        && name.substring(prefix.length()).chars().allMatch(Character::isDigit))
+                .count();
+        if (named != found.size()) {
+            throw new IllegalArgumentException("Non-contiguous Valstrax strips: " + prefix);
+        }
+        return found.toArray(new Strip[0]);
     }
 
     private static Strip strip(Map<String, Integer> bone,
@@ -150,14 +178,16 @@
             // start and end.
             float begin = new Vector3f(leadingA).sub(root).dot(x);
             float end = new Vector3f(leadingB).sub(root).dot(x);
-            float[] upper = new float[7];
-            float[] lower = new float[7];
+            // One sample per edge strip boundary, so edge strip i always has samples i and i+1.
+            float[] upper = new float[panel.edge.length + 1];
+            float[] lower = new float[upper.length];
             // Starting at zero keeps the root, a corner of the outline, inside the u range.
             float minimum = 0f;
             float maximum = 0f;
-            // Seven samples at s = 0, 1/6, ..., 1, with u interpolated from begin to end and both
-            // coordinates scaled by the taper; with begin -2 and end 4, s = 0.5 gives u = 1 and
-            // taper 0.7, so upper is 0.7 and lower is 0.7 times height.
+            // Samples evenly spaced in s from 0 to 1, with u interpolated from begin to end and
+            // both coordinates scaled by the taper; six edge strips give seven samples at s = 0,
+            // 1/6, ..., 1, and with begin -2 and end 4, s = 0.5 gives u = 1 and taper 0.7, so
+            // upper is 0.7 and lower is 0.7 times height.
             for (int i = 0; i < upper.length; i++) {
                 float s = i / (float) (upper.length - 1);
                 float taper = upper(1f, s);
@@ -167,15 +197,17 @@
                 minimum = Math.min(minimum, upper[i]);
                 maximum = Math.max(maximum, upper[i]);
             }
-            // Splits the u range into twelve equal columns with one strip centred on each; minimum
-            // -2 and maximum 4 give columns 0.5 wide centred at -1.75, -1.25 and so on.
-            for (int i = 0; i < panel.surface.length; i++) {
-                float u = minimum + (maximum - minimum) * (i + 0.5f) / 12f;
+            // Splits the u range into one equal column per surface strip with a strip centred on
+            // each; with twelve strips, minimum -2 and maximum 4 give columns 0.5 wide centred at
+            // -1.75, -1.25 and so on.
+            int columns = panel.surface.length;
+            for (int i = 0; i < columns; i++) {
+                float u = minimum + (maximum - minimum) * (i + 0.5f) / columns;
                 float bottom = Float.POSITIVE_INFINITY;
                 float top = Float.NEGATIVE_INFINITY;
-                // Walks the closed outline: edge 0 runs from root to sample 0, edges 1 to 6 join
-                // neighbouring samples, edge 7 returns to root; the lowest and highest crossings
-                // of this column bound the strip vertically.
+                // Walks the closed outline: edge 0 runs from root to sample 0, the middle edges
+                // join neighbouring samples, and the last edge returns to root; the lowest and
+                // highest crossings of this column bound the strip vertically.
                 for (int edge = 0; edge < upper.length + 1; edge++) {
                     float ua = edge == 0 ? 0f : upper[edge - 1];
                     float va = edge == 0 ? 0f : lower[edge - 1];
@@ -192,10 +224,10 @@
                 // Width is one column and height the outline's extent there, with floors of 0.02
                 // and 0.12 so a scale never reaches zero.
                 put(matrices, hand, panel.surface[i], centre, x, y, z,
-                        Math.max(0.02f, (maximum - minimum) / 12f),
+                        Math.max(0.02f, (maximum - minimum) / columns),
                         Math.max(0.12f, top - bottom), 0.85f);
             }
-            // Edge strip i spans samples i and i+1, so six strips use all seven samples.
+            // Edge strip i spans samples i and i+1, so the edge strips together use every sample.
             for (int i = 0; i < panel.edge.length; i++) {
                 Vector3f a = new Vector3f(root).fma(upper[i], x).fma(lower[i], y);
                 Vector3f b = new Vector3f(root).fma(upper[i + 1], x).fma(lower[i + 1], y);
